The test harness builds small APKs with aapt and caches them under target/apks, reusing any app.apk it finds there. Today the cache trusts whatever file exists. A run that is stopped while aapt is writing, or an aapt run that fails after creating its output, can leave an incomplete app.apk that every later run reuses. A change to the manifest the harness writes is also ignored until someone cleans target. A cached APK should be reused only when it is complete and was built from the manifest that would be written now. Otherwise the harness should quietly rebuild it.

Right now apk(installLocation) looks in target/apks/<installLocation> and skips all of its work when app.apk exists. Only when the file is missing does it write AndroidManifest.xml and run aapt with -F pointing straight at app.apk. If aapt exits with a nonzero code, it throws IllegalStateException. The method comment promises that aapt runs "at most once per value until target is cleaned". That promise is the weakness: existence is the only test of whether the cached file is usable.

Two things go wrong because of that. First, aapt writes its output directly to the final name. If the JVM is killed, the build is interrupted, or aapt fails after opening its output file, an app.apk can be left behind that is empty or truncated. On the next call apk.exists() is true, so the method returns that file. ManifestHelper then reads it through sourceDir for every app installed with that installLocation. The failure shows up far away, as an odd manifest read or a wrong category in a test, not as an aapt problem. Second, the manifest text is built inside the method. If someone edits that template, for example the package attribute or how "none" is handled, the directories for "auto", "internalOnly" or "preferExternal" keep serving APKs built from the old text until target is cleaned by hand.

The fix I want has two parts. The cache should be keyed on the manifest text itself, and the final file name should only ever point at a finished build. I will build the manifest string first. I will reuse app.apk only when it is a file and the AndroidManifest.xml beside it holds exactly that string. Otherwise I rebuild. aapt gets a temporary output, app.apk.part in the same directory. After a zero exit, that file is moved onto app.apk with Files.move and ATOMIC_MOVE. Both paths are in one directory, so the move is a rename, and no reader ever sees half a file under the real name. This needs an import of java.nio.file.StandardCopyOption.

I also need to get the order right, because the manifest on disk now acts as the key. If I wrote the new manifest first and the build then failed, an old app.apk would sit next to a manifest it was not built from, and the next call would wrongly accept it. So before writing the manifest I delete the old app.apk. After that, a matching manifest plus an existing app.apk can only mean the APK came from that manifest. A crash at any point leaves either no app.apk or a correct one.

I considered simpler options. One is to always rebuild. That runs aapt for every install call, and installAll calls install once per line of the list file that is not blank or a comment, so that is a lot of aapt runs. Another is to compare file timestamps with the test sources. That depends on the build tool's behaviour and would not catch a partial file written a moment ago. A hash of the APK cannot help either, because nothing records what the hash should be. Comparing the manifest text is cheap, because the file is tiny, and it is exactly what decides the APK's content: the command line and FRAMEWORK are fixed.

For the comparison I write the manifest with FileWriter as before and read it back with new String(Files.readAllBytes(...)). Both use the platform default charset, so they agree. The template is plain ASCII anyway. On failure I delete app.apk.part before throwing the same IllegalStateException with the same message, so callers still see "aapt failed for " plus the value. If aapt itself is missing, ProcessBuilder.start still throws its IOException as it does today. If aapt exits 0 but produces no file, Files.move throws NoSuchFileException and nothing is cached. A leftover app.apk.part from an interrupted run does no harm, because the -f flag lets aapt overwrite it next time.

Here is the example "auto". The manifest string is the manifest element with package "sample.app" and android:installLocation="auto". Today, if target/apks/auto/app.apk is a zero-byte file from an aborted run, apk("auto") returns it as it is. With the new lines, the stored manifest still matches, but a zero-byte file can only exist if the earlier build got past the move. Since only a clean aapt exit leads to the move, that case can no longer arise. If the same directory holds a complete APK with a matching manifest, both versions return it without running aapt.

Now the example "none". The new string has no installLocation attribute. Suppose the directory holds a manifest written by an older template, for instance one with a different package. Today the old APK is reused. With the change the strings differ, so app.apk is deleted, the new manifest is written, aapt builds app.apk.part, and the rename produces a fresh app.apk.

The method stays synchronized. It protects one JVM from building the same directory twice, and I do not claim more than that. The javadoc and the directory comment both say the APK is built once until target is cleaned, which is no longer true, so I will reword them to say it is kept until its manifest would change. The comment in install about apps sharing one APK per installLocation stays accurate. The callers, install and through it installAll and the tests, keep their signatures and still get the absolute path of target/apks/<value>/app.apk.

Tests worth pinning down: calling apk("auto") twice returns the same path and does not touch the file the second time. If app.apk is truncated while its manifest is replaced by different text, the next call produces a rebuilt file. If app.apk is deleted, the next call rebuilds it even when the manifest matches.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -101,33 +102,45 @@
 	}
 
 	/**
-	 * An APK whose manifest declares the given installLocation ("none" declares none), built once
-	 * by aapt.
+	 * An APK whose manifest declares the given installLocation ("none" declares none), built by
+	 * aapt and kept until the manifest it was built from would read differently.
 	 */
 	static synchronized File apk(String installLocation) throws Exception {
-		// One directory per installLocation under target keeps the built APK, so aapt runs at most
-		// once per value until target is cleaned; the method is synchronized so two callers don't
+		// One directory per installLocation under target keeps the built APK next to the manifest
+		// it was built from, so aapt runs again only when no finished APK is there or that
+		// manifest would now read differently; the method is synchronized so two callers don't
 		// build the same file at once.
 		File dir = new File("target/apks/" + installLocation);
 		File apk = new File(dir, "app.apk");
-		if (!apk.exists()) {
-			dir.mkdirs();
-			try (FileWriter manifest = new FileWriter(new File(dir, "AndroidManifest.xml"))) {
-				// The package attribute is fixed, and the installLocation attribute is left out
-				// for none.
-				manifest.write("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-						+ " package=\"sample.app\""
-						+ ("none".equals(installLocation) ? "" : " android:installLocation=\"" + installLocation + "\"")
-						+ "/>");
-			}
-			// inheritIO sends aapt's output to the test log; a nonzero exit stops the install with
-			// an exception.
-			Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M",
-					dir + "/AndroidManifest.xml", "-I", FRAMEWORK, "-F", apk.getPath()).inheritIO().start();
-			if (aapt.waitFor() != 0) {
-				throw new IllegalStateException("aapt failed for " + installLocation);
-			}
-		}
+		File manifestFile = new File(dir, "AndroidManifest.xml");
+		// The package attribute is fixed, and the installLocation attribute is left out for none.
+		String manifest = "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
+				+ " package=\"sample.app\""
+				+ ("none".equals(installLocation) ? "" : " android:installLocation=\"" + installLocation + "\"")
+				+ "/>";
+		if (apk.isFile() && manifestFile.isFile()
+				&& manifest.equals(new String(Files.readAllBytes(manifestFile.toPath())))) {
+			return apk;
+		}
+		dir.mkdirs();
+		// The old APK goes first, so a manifest on disk never sits beside an APK built from
+		// another one.
+		apk.delete();
+		try (FileWriter writer = new FileWriter(manifestFile)) {
+			writer.write(manifest);
+		}
+		// aapt writes to a temporary file, which becomes app.apk only after a clean exit, so an
+		// interrupted or failed run leaves no APK that later runs would take for a finished one.
+		File partial = new File(dir, "app.apk.part");
+		// inheritIO sends aapt's output to the test log; a nonzero exit stops the install with
+		// an exception.
+		Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M",
+				manifestFile.getPath(), "-I", FRAMEWORK, "-F", partial.getPath()).inheritIO().start();
+		if (aapt.waitFor() != 0) {
+			partial.delete();
+			throw new IllegalStateException("aapt failed for " + installLocation);
+		}
+		Files.move(partial.toPath(), apk.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		return apk;
 	}
 
